The author line of a reading in search results is not fit to show. When an author entry is missing or has no name, the text contains the literal word "null", and every result ends in stray spaces. The author's username, which arrives in the same response, is never used.

The author line should hold only real names, fall back to an author's username when the name is missing or blank, skip entries that have neither, and keep two spaces between authors with none at the end. If nobody can be shown, it should be null, as it is for a reading without authors.

The getter for authorName walks readingAuthors and appends each name followed by two spaces. The list type allows null entries and name itself is nullable, yet the loop passes whatever a?.name yields straight to the builder. StringBuilder.append turns a null reference into the four letters "null", so a gap in the data becomes visible text. The comment beside the append says as much, so the behaviour is known, but it is hardly what anyone wants in an author line.

The second flaw is the separator. It is appended after each author and not between them, so even perfectly clean data gives a string with two trailing spaces. The present documentation admits this for authors A and B. Left-aligned text may hide it, but centring, measuring, comparing or adding something after the author line all expose it, and each consumer would have to trim for itself.

Two inputs make the difference concrete. With authors named A and B the present getter returns "A  B  ", and the new one returns "A  B". With a list of an author named A, a null entry, and an author whose name is null and whose username is c, the present getter returns "A  null  null  ". The new one returns "A  c": the null entry disappears and the third author is shown by username.

The fallback is worth having because ReadingAuthor already carries username next to name, and the getter ignores it. Dropping an unnamed author outright would remove the word "null", but it would also hide a person for whom the response gives something usable. I prefer name whenever it has visible content, then username, and only then treat the author as having nothing to show. A name made only of whitespace counts as missing, since printing it would leave an odd gap between two separators.

That choice concerns a single author, not the joined line, so I put it on ReadingAuthor as a small read-only property, displayName. The alternative is to keep everything inside the loop with nested conditions and a flag for the first separator, but that mixes two questions: what one author is called, and how several are put together. With the first answered on the author, the getter reduces to collecting the non-null display names and joining them. Code that shows one author on their own can then use the same rule.

The new property has to be computed and not stored. Gson fills these objects from JSON, and for a class without a no-argument constructor it normally allocates the instance without running any initialiser. A value assigned in the class body, or a lazy delegate, could therefore be left unset on a parsed object. A getter with no backing field avoids that, and it adds nothing to the JSON form or to the generated equality of the data class. authorName stays a getter for the same reason, and still builds its result on each read.

The outcome for no authors needs care. Today a null or empty list gives null, and that stays, because orEmpty turns both into an empty list and an empty set of names returns null. What is new is that a list whose entries all lack a usable name and username also gives null, where a single null entry now produces "null  ". Returning an empty string there would create a second way of saying that there is nobody to show. The property is already declared as String?, so consumers should be prepared for null, though screens that work through Reading are probably worth a quick check.

I keep the two-space separator between authors, since that spacing looks like a deliberate visual choice and nothing here argues for a comma or another mark. I give it a private named constant so that the spacing is stated once, with a remark that it belongs between authors only. Names that do have content are passed through as they are, without trimming, and list order is kept. Duplicate names are kept too, because two authors may well share one.

The raw readingAuthors list stays untouched, nulls included. Filtering it at the source would change what other readers of the field receive, and SearchCallback hands on the items from getData as they come. A short comment on the field can point people who want display text to authorName. The overview at the top and the description of ReadingAuthor also need new wording: authorName will no longer be the only computed value, and name will no longer be the only field it draws on.

A test should pin down the two examples above, plus a null list, an empty list and a list holding only a null entry, all three giving null. It should also cover a blank name with a username present, a blank name with a blank username, and an author with both values, where the name must win. One case should parse a small JSON sample through Gson and not call the constructor, since that is how these objects come to exist in practice and it would catch someone later turning a getter into a stored value.

@@ -1,13 +1,19 @@
 /*
  * Gson maps one page of reading search results into Data items plus a total read from JSON. The
  * total is not derived from the list size. Each Data implements Reading, so code that works on
- * Reading sees the overridden fields, while the rest stay specific to this response. Only
- * authorName is computed rather than read, built from readingAuthors each time it is accessed.
+ * Reading sees the overridden fields, while the rest stay specific to this response. Two values
+ * are computed on each access rather than read: displayName of a ReadingAuthor, and authorName,
+ * which joins those display names into one line of text.
  */
 package ist.giloo.android.data.model.response
 
 import com.google.gson.annotations.SerializedName
 import ist.giloo.android.data.model.bean.Reading
+
+/**
+ * Stands between two authors in authorName, never after the last one.
+ */
+private const val AUTHOR_SEPARATOR = "  "
 
 data class SearchByReadingResponse(
     @SerializedName("data")
@@ -42,6 +48,7 @@
         override val lovedCount: Int?,
         @SerializedName("published_date")
         val publishedDate: String?,
+        // Kept as received, so entries can be null or lack a name. Use authorName for display.
         @SerializedName("reading_authors")
         val readingAuthors: List<ReadingAuthor?>?,
         @SerializedName("title")
@@ -50,28 +57,26 @@
         val updatedAt: String?
     ) : Reading {
         /**
-         * Joins the author names in list order, each followed by two spaces. For example, authors
-         * A and B give "A  B  ", trailing spaces included.
+         * Joins the display names of the authors in list order, with two spaces between
+         * neighbours and none at the end. For example, authors A and B give "A  B".
+         *
+         * Null entries and authors without a display name are left out.
          */
         override val authorName: String?
             get(){
-                // A new builder is made on every get, so nothing is cached between reads.
-                val sb = StringBuilder()
-                if (readingAuthors!=null && readingAuthors.isNotEmpty()){
-                    for (a in readingAuthors){
-                        // A null author or null name passes null to append, which adds the text
-                        // "null".
-                        sb.append(a?.name).append("  ");
-                    }
-                    return sb.toString()
+                // The names are collected on every get, so nothing is cached between reads.
+                val names = readingAuthors.orEmpty().mapNotNull { it?.displayName }
+                // With nobody to show the result is null, not an empty string. This covers a
+                // null or empty author list as well as a list without any usable name.
+                if (names.isEmpty()){
+                    return null
                 }
-                // A null or empty author list yields null, not an empty string.
-                return null
-
+                return names.joinToString(AUTHOR_SEPARATOR)
             }
 
         /**
-         * Only name is used by authorName; the other fields are carried for callers.
+         * Only name and username are used by authorName, by way of displayName; the other fields
+         * are carried for callers.
          */
         data class ReadingAuthor(
             @SerializedName("avatar_url")
@@ -84,6 +89,18 @@
             val name: String?,
             @SerializedName("username")
             val username: String?
-        )
+        ) {
+            /**
+             * The text to show for this author: the name, or the username when the name is null
+             * or blank. It is null when neither has anything to show.
+             */
+            // Kept as a getter, because Gson can create the object without running initialisers.
+            val displayName: String?
+                get() = when {
+                    !name.isNullOrBlank() -> name
+                    !username.isNullOrBlank() -> username
+                    else -> null
+                }
+        }
     }
 }
